On the intro screen, pressing the next button before the slides have loaded skips the whole intro. It also records the intro as shown, so someone who taps early never sees a single slide and is marked as having seen them all. An early press should do nothing while the slides are on their way. Nobody should be locked in either: if the slides have not come after a few seconds, the button should let the user go on, but without recording the intro as shown. Paging, the choice of next screen and the link or notification handed over should stay as they are.

The next button is live as soon as its click listener is set, while the slides arrive later through the observer on helpSliders. The press handler has only one question to ask: is currentItem + 1 less than viewModel.slideCount? If so it pages forward, and otherwise it treats the intro as finished. Its own comment admits that slideCount is 0 until the slides load, so a press in that window falls into the branch meant for the last slide.

That branch does two things that should not always go together. It writes introShowed as true and it leaves for the login or main screen. Leaving early is a nuisance, but writing the flag is the lasting harm: the class comment says the flag is the one Splash reads and is written only after the last slide has been passed. With an early press that promise is simply broken, and the user probably never gets the intro again.

With real values: before loading, currentItem is 0 and slideCount is 0, so the test is 1 < 0, which is false, and the flag is saved. With three slides loaded and the first one showing, 1 < 3 holds and the pager moves to item 1. On the last one, 3 < 3 is false and the intro ends properly. The first and the last case look identical to the present code, although one means nothing has been seen and the other means everything has.

The root cause is that a count of 0 stands for "not here yet", so I want the screen to know for itself whether the slides have arrived. I add a boolean that onSlidesLoaded sets once the adapter is in place. Testing slideCount == 0 instead would be shorter, but it would confuse a load in progress with a load that delivered an empty list. An empty list is a finished answer, and today a press there records the intro and moves on. With a separate boolean that case keeps its result: 1 < 0 is false, the slides count as loaded, and the flag is written.

The simplest remedy would be to disable the button until the slides come, and I do start from that. On its own, however, it trades one fault for a worse one. If the load fails and the observer is never called, the user faces a dead button with no way forward, whereas today they can at least get through. I don't know from here how the view model reports a failure, so I don't want the exit to depend on it. Hence a bounded wait: a runnable posted on the button enables it after 5000 milliseconds whatever happens. When the slides arrive first, onSlidesLoaded removes the runnable and enables the button at once, so in the normal case the wait lasts only as long as the load.

A press after the wait has run out, with still no slides, needs its own outcome. The user goes on to the next screen, but introShowed stays unwritten, because nothing was shown. This is the one difference a caller of the flag can notice: someone who leaves this way will probably be offered the intro again at a later start, which seems right to me. If the slides turn up after the wait but before the press, the boolean is set and the press pages as usual.

Two paths now leave the screen, so I move the choice of destination and the finish() call into a function of their own. The order of the tests stays the same: login when it is required and the user is not logged in, then the notification launch with its two extras, then the main screen with the link. Only the write of the flag stays behind, in the branch for the last slide. Copying the routing into both branches would invite them to drift apart, and the notification extras are easy to forget.

The runnable touches the button, so it should not outlive the activity. I remove it in onDestroy, which covers leaving by Back or a rotation during the wait. A recreated activity starts with the button disabled and a fresh wait, and the observer should deliver slides that are already loaded almost immediately. The companion object gains a private constant for the wait, and CallbackDispatcher, which only takes a reference to IntroActivity.Companion, still compiles.

Tests should pin down the state of the flag as much as the navigation. A press before loading must leave the screen open and introShowed unset. After 5000 milliseconds without slides, a press must open the next screen with introShowed still unset. With three slides, the first two presses must page and the third must save the flag and leave, and an empty list must save it on the first press. One thing to check by eye is whether the button's styling makes its disabled state clear.

@@ -18,11 +18,19 @@
 
 /**
  * Only one "introShowed" flag (the one Splash reads) is written here, and only after the last slide has been passed.
+ * The next button waits for the slides to load. If they take longer than [SLIDES_WAIT_MS], the user may go on
+ * without them, and the flag is then left unwritten.
  */
 class IntroActivity : BaseActivity() {
     private val viewModel: IntroViewModel by viewModel()
     private lateinit var onboardingAdapter: HelpPageAdapter
     private var editor: SharedPreferences.Editor
+
+    // Set once the slides have arrived, even when the list is empty.
+    private var slidesLoaded = false
+
+    // Ends the wait for the slides, so that a load that never delivers does not lock the user in.
+    private val stopWaiting = Runnable { nextBtn.isEnabled = true }
 
     init {
         val shp: SharedPreferences by inject()
@@ -32,29 +40,36 @@
     private fun init() {
         viewModel.helpSliders.observe(this, ::onSlidesLoaded)
         nextBtn.setOnClickListener { nextBtnClick() }
+        nextBtn.isEnabled = false
+        nextBtn.postDelayed(stopWaiting, SLIDES_WAIT_MS)
     }
 
     private fun nextBtnClick() {
-        // slideCount stays 0 until the slides load, so a press before then goes straight to the
-        // else branch.
-        if (sliderViewPager.currentItem + 1 < viewModel.slideCount) {
-            sliderViewPager.currentItem = sliderViewPager.currentItem + 1
-        } else {
-            // save
-            editor.putBoolean("introShowed", true).apply()
+        when {
+            // The wait ran out and no slide has been seen, so the flag stays unwritten.
+            !slidesLoaded -> openNextScreen()
+            sliderViewPager.currentItem + 1 < viewModel.slideCount ->
+                sliderViewPager.currentItem = sliderViewPager.currentItem + 1
+            else -> {
+                // save
+                editor.putBoolean("introShowed", true).apply()
+                openNextScreen()
+            }
+        }
+    }
 
-            // Same test as Splash's: a user already logged in goes on to the main screen with the
-            // link or notification that Splash handed over.
-            if (!AppConfig.LOGIN_IS_OPTIONAL && !AppPrefs.isLoggedIn)
-                LoginActivity.start(this)
-            else if (intent.getBooleanExtra("KEY_NOTIFICATION_RECEIVED", false))
-                MainActivity.launchFromNotification(this, intent.getStringExtra("KEY_NOTIFICATION_OUT_PUT"), intent.getStringExtra("KEY_NOTIFICATION_DATA"))
-            else
-                startActivity(Intent(this, MainActivity::class.java).putExtra("KEY_EXTRA_LINK", intent.getStringExtra("KEY_EXTRA_LINK")))
-            // Finishing removes the intro from the back stack, so Back on the next screen does
-            // not return to it.
-            finish()
-        }
+    private fun openNextScreen() {
+        // Same test as Splash's: a user already logged in goes on to the main screen with the
+        // link or notification that Splash handed over.
+        if (!AppConfig.LOGIN_IS_OPTIONAL && !AppPrefs.isLoggedIn)
+            LoginActivity.start(this)
+        else if (intent.getBooleanExtra("KEY_NOTIFICATION_RECEIVED", false))
+            MainActivity.launchFromNotification(this, intent.getStringExtra("KEY_NOTIFICATION_OUT_PUT"), intent.getStringExtra("KEY_NOTIFICATION_DATA"))
+        else
+            startActivity(Intent(this, MainActivity::class.java).putExtra("KEY_EXTRA_LINK", intent.getStringExtra("KEY_EXTRA_LINK")))
+        // Finishing removes the intro from the back stack, so Back on the next screen does
+        // not return to it.
+        finish()
     }
 
     private fun onSlidesLoaded(slides: List<HelpSlider>) {
@@ -66,6 +81,9 @@
             offscreenPageLimit = 1
             adapter = onboardingAdapter
         }
+        slidesLoaded = true
+        nextBtn.removeCallbacks(stopWaiting)
+        nextBtn.isEnabled = true
     }
 
     override fun onBackPressed() {
@@ -84,5 +102,13 @@
         init()
     }
 
-    companion object
+    override fun onDestroy() {
+        nextBtn.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the next button stays disabled when the slides do not arrive.
+        private const val SLIDES_WAIT_MS = 5000L
+    }
 }
